The dialog only offers the "暂不选择" (stop here) row once the user reaches level 4 of the department tree. That threshold is written into three separate checks, so a screen cannot offer the row earlier, later or never. Callers need to choose this level when they open the dialog, and one value has to apply to the first listing, to crumb clicks and to lower-list clicks alike. Existing callers that pass no level must keep today's behaviour exactly, with the row from level 4.

The dialog decides in three places whether to put a TAG_2 row at the top of the lower list. In dealData it parses the level of the last selected entry and compares it with 4. The crumb click listener checks the crumb before a clicked placeholder: the level must not be empty and must parse to 4 or more. The lower-list click listener parses the clicked entry's level and compares it with 4 before listing that entry's children. The three checks share one rule, but each spells it out with its own literal 4.

So the point at which a user may stop is fixed for every screen that opens this dialog. A caller whose tree is shallower, or that wants the user to always go down to a leaf, has no way to say so. Changing the literal in one place and not the others would make the row appear when the list is first built but not after clicking a crumb, or the other way round. That is the real risk of leaving the rule scattered.

I want one value that the caller chooses and that all three checks read. A separate question is when the caller supplies it. The constructor runs initView, then initData, then initListener. When a non-empty department list is passed, initData calls dealData right away, so the first listing is built before the constructor returns. A setter called after construction would miss that first listing and only affect later clicks, which is exactly the inconsistency I want to avoid. The value therefore goes in through the constructor.

I add a four-argument constructor that takes the level as an int and stores it in a new field straight after the super call, well before initData runs. The existing three-argument constructor keeps its signature and delegates with a public constant set to 4. The one existing caller builds the dialog with the three-argument form, then sets the listener and shows it. It compiles as before and gets the same threshold. The field also starts at the same constant, so it is never left at 0 by mistake.

A value of 0 or less means the row is never offered. Levels in this tree are positive, so such a value has no other useful meaning, and it gives screens a simple way to force a full path. I considered Integer.MAX_VALUE as the "off" value instead. A documented rule on the sign is easier for a caller to pass and to read, though.

The comparison moves into one private helper that takes the level text and returns whether the row should be shown. If the row is disabled it returns false without parsing. Otherwise it returns Integer.parseInt(level) >= the stored level. All three sites call it with the same level text they parse today. The crumb click keeps its own TextUtils.isEmpty guard before the call, so an empty level there still leads to no row rather than an exception.

With the default of 4, the helper parses the same strings in the same places that parse them today. A non-numeric level in dealData or in the lower click still throws, as it does now. I keep that on purpose, because changing it is not part of this task. The only new way to avoid the parse is to disable the row: then dealData and the lower click no longer parse the level at all. I note this in the helper's comment. It matters because a disabled screen no longer depends on levels being numeric.

Take a passed path whose last entry has level "4" and has children. Today dealData lists those children with a leading TAG_2 row, because 4 >= 4. Through the three-argument constructor the helper compares 4 with the default 4, so the row is still there. Now suppose the last entry has level "3" and the dialog is built with a level of 3. Today there would be no row, because 3 >= 4 is false. With the new constructor the helper gives 3 >= 3, so the children are listed under a TAG_2 row. Clicking that row reports the crumbs without the trailing placeholder, as the existing TAG_2 branch already does.

Now take a level of 0 and a user who clicks an entry of level "5" that has children. Today the lower click puts TAG_2 at position 0 of the child list. With the row disabled the helper returns false at once, and the children are listed plainly. The same holds later when the user clicks back on the placeholder crumb. The helper sees the previous crumb's "5", returns false, and no row is inserted. So the three paths agree, which is the whole point.

Nothing else has to move. The TAG_2 click branch, the crumb trimming and the listener calls do not care how the row got into the list. The comments next to the dealData check and the crumb-click check say "level 4", and that is no longer true in general. I reword them to speak of the skip level. I also document the new field, the constant and the second constructor, and say why the level must be known at construction.

A test should pin down the default first. Built with three arguments, a last entry at level "4" gives a TAG_2 row at position 0 of the lower list, and one at level "3" does not. That must hold in dealData, after a crumb click on a placeholder, and after a lower-list click on an entry with children. With a level of 3, the level-"3" cases must gain the row. With 0, none of the three paths may show it, and a last entry whose level is empty must not throw in dealData.

One edge case is worth checking. The fetched-tree path runs dealData later, in the request callback, but it reads the same field. The field is set in the constructor before initData sends the request, so the asynchronous listing honours the caller's level as well.

@@ -41,6 +41,10 @@
 public class ChooseAddressDialog extends Dialog{
     public static final String TAG_1 = "请选择";
     public static final String TAG_2 = "暂不选择";
+    /**
+     * Level from which the TAG_2 row is offered when the caller does not pass one.
+     */
+    public static final int DEFAULT_SKIP_LEVEL = 4;
 
     /**
      * Horizontal strip showing the chosen path; mRecyclerView2 holds the candidate entries for the
@@ -67,10 +71,25 @@
      * 获取配送地址数据(专指配送)
      */
     private List<Department> mLists;
+    /**
+     * When the crumb whose children are listed is at this level or deeper, a leading TAG_2 row is
+     * offered; a value of 0 or less never offers it.
+     */
+    private int mSkipLevel = DEFAULT_SKIP_LEVEL;
 
 
     public ChooseAddressDialog(@NonNull Context context, List<Department> selectedAddress, List<Department> departmentList) {
+        this(context, selectedAddress, departmentList, DEFAULT_SKIP_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers the TAG_2 row from skipLevel instead of
+     * DEFAULT_SKIP_LEVEL. The level has to be known here, because a passed tree is listed before
+     * the constructor returns; a value of 0 or less never offers the row.
+     */
+    public ChooseAddressDialog(@NonNull Context context, List<Department> selectedAddress, List<Department> departmentList, int skipLevel) {
         super(context, R.style.ActionSheetDialogStyle);
+        mSkipLevel = skipLevel;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_chooseaddress);
 
@@ -175,9 +194,10 @@
             } else {
                 mTopLists.add(new Department(null, id, TAG_1));
                 newData.addAll(mBigLists);
-                // At level 4 or deeper, a leading TAG_2 row lets the user stop at the current
-                // crumb. The level must be numeric text, or parseInt throws.
-                if (Integer.parseInt(selectedAddress.get(selectedAddress.size() - 1).getLevel()) >= 4) {
+                // At the skip level or deeper, a leading TAG_2 row lets the user stop at the
+                // current crumb. While the row is enabled, the level must be numeric text, or
+                // parseInt throws.
+                if (isSkipLevel(selectedAddress.get(selectedAddress.size() - 1).getLevel())) {
                     newData.add(0, new Department(null, null, TAG_2));
                 }
             }
@@ -232,10 +252,10 @@
                     }
                 }
                 // The TAG_2 row is offered again only when the placeholder follows a crumb at
-                // level 4 or deeper.
+                // the skip level or deeper.
                 if (TAG_1.equals(data.getName()) && position > 0) {
                     Department data1 = mTopAdapter.getItem(position - 1);
-                    if (!TextUtils.isEmpty(data1.getLevel()) && Integer.parseInt(data1.getLevel()) >= 4) {
+                    if (!TextUtils.isEmpty(data1.getLevel()) && isSkipLevel(data1.getLevel())) {
                         needAddress.add(0, new Department(null, null, TAG_2));
                     }
 
@@ -289,7 +309,8 @@
                 // clicked entry plus a new placeholder whose parentId lets a later crumb click
                 // re-list these children, and the checked crumb moves forward by one.
                 if (needAddress.size() > 0) {
-                    if (Integer.parseInt(data.getLevel()) >= 4) {
+                    // The clicked entry becomes the crumb these children hang under.
+                    if (isSkipLevel(data.getLevel())) {
                         needAddress.add(0, new Department(null, null, TAG_2));
                     }
                     mAdapter.setCheckedPosition(-1);
@@ -317,6 +338,17 @@
     }
 
     /**
+     * Whether a crumb at this level gets a leading TAG_2 row above its children. With the row
+     * disabled, the level is not parsed at all; otherwise it must be numeric text.
+     */
+    private boolean isSkipLevel(String level) {
+        if (mSkipLevel <= 0) {
+            return false;
+        }
+        return Integer.parseInt(level) >= mSkipLevel;
+    }
+
+    /**
      * Widens the window to the screen width after showing; a height of -1 is
      * WindowManager.LayoutParams.MATCH_PARENT.
      */
